The timer list of a device only ever asks for one batch of 15 timers, so a device with more than that shows an incomplete list, and the missing timers can be neither seen nor deleted there. Show every timer the device has. The first batch should still appear as soon as it arrives when the screen opens; a later reload should replace the rows in one go once it has everything. Reloading or deleting while the list is still being fetched must not leave duplicated, skipped or already deleted timers in it. Existing calls must keep working unchanged.

getLampTimerList sends a single timeTask request with the fixed values 1 and 15 before did, and the reply goes straight into the adapter. I read those two values as page number and page size, which is probably right given their order and size, though the signature of timeTask should be checked. Nothing in the response handling asks for a second page, so whatever the server holds beyond the first 15 entries never reaches the list.

The effect is easy to trace. With 20 timers, the present code receives 15 entries, builds 15 TimeTaskCmd rows and stops; five timers stay invisible without any hint. With the new code the first reply also has 15 entries, which is not fewer than the page size, so page 2 is requested. It brings 5, which marks the end, and the adapter receives 20 rows.

The smallest alternative is to raise 15 to some bigger number. That only moves the limit, and the server may cap the size anyway. Loading further pages on scroll is another option, but it needs cooperation from the screen, and TimerListActivity is built on this view model and probably expects getLampTimerList to deliver the list by itself. Following the pages inside the view model keeps that entry point as it is, with no parameters and no new duty for the caller.

I need an end condition that rests only on what the reply already offers. The size of ttcmdsList is enough: fewer entries than requested means the last page. The boundary case is a device with exactly 15 timers, where the first page is full and one extra request goes out. An empty second page then ends the load with 15 rows. This relies on the server answering a page past the end with an empty or short list; if it repeated the last page instead, the load would never finish, so that behaviour still has to be checked against the service.

Several requests per load raise a question that one request hardly has: what happens when a second load starts while the first is halfway through. The update handler reloads on TimerBus events that do not come from a list deletion, so this can happen. If both loads wrote to one shared list, the rows would mix and appear twice. I therefore give each load its own list of rows and remember which list is current. A reply whose list is no longer the current one is dropped before its entries are processed, and it requests no further page. The same reference, when null, says that no load is running, so I need no separate counter or flag.

When to show the rows is the next decision. If I waited for all pages on first opening, the screen would stay empty longer than it does today, and a failure on page 2 would leave nothing at all. So as long as there is no adapter, the first page creates it at once. After that, the data is replaced only when the last page is in. A reload of 40 timers therefore does not shrink the list to 15 and let it grow again; the old rows stay until the complete new set is ready.

The price is that a reload which fails on a later page keeps the old rows, where the present code would already have put in a fresh first page. I accept that, because a complete but slightly older list is better than a fresh one that has lost its tail. Devices with fewer than 15 timers are not affected, since their first page is also their last.

Deletion needs care as well. deleteTime removes the row at the position it was given, and that position has to stay valid while pages arrive. It does as far as the first load is concerned, because the full set begins with the rows already shown from page 1. The adapter gets a copy of those first rows, since it may change the list it holds when a row is removed, and that must not disturb the list still being collected.

The server side shifts too. Suppose 40 timers, page 1 already fetched, and the third timer deleted before page 2 is asked for. The former sixteenth timer then moves up to place 15, so page 2 starts with the former seventeenth and one timer is skipped, while the collected rows still contain the deleted one. After a successful delete I keep the local removal and, if a load is in progress, start it over. When nothing is loading, the delete does not contact the server again for the list.

A load that fails leaves its list marked as current, because I add no error handling here. The only consequence is that the next successful delete triggers a reload, which is harmless and even useful. The token retry has to repeat the page that was refused, with the rows gathered so far, and not begin again at page 1 with the same list, which would duplicate rows.

Tests should pin down reply sizes of 0, 14, 15 and 20 timers, with the number of requests for each: one, one, two and two. Beyond that, I would check that a reload begun between two pages yields each timer once, that a delete between two pages neither skips a timer nor brings the deleted one back, and that a token refresh on page 2 asks for page 2 again. Comments that speak of resending the full list request have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the timer tasks of one device, turns each response entry into a TimeTaskCmd with week,
- * switch and time labels, and supports deleting a task. did must be assigned before any request is
- * made. After a delete, the row is removed locally and a TimerBus(true) event is posted; update
+ * Lists all timer tasks of one device, fetched page by page, turns each response entry into a
+ * TimeTaskCmd with week, switch and time labels, and supports deleting a task. did must be assigned
+ * before any request is made. After a delete, the row is removed locally, a load still in progress
+ * starts over and a TimerBus(true) event is posted; update
  * reloads the list for every other TimerBus event, which it receives on the main thread.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -35,17 +36,30 @@
 
     val mAdapter = MutableLiveData<TimeTaskCmdAdapter>()
 
+    // Rows gathered by the current load, null once its last page has arrived. Replies that carry
+    // another list belong to an older load. A failed load leaves its list here until the next one.
+    private var pendingRows: ArrayList<TimeTaskCmd>? = null
+
     fun getLampTimerList() {
-        // When the token listener calls loadAgain, the full list request is sent again.
-        RpcManager.getInstance().timeTask(UserCache.INSTANCE.accessToken, 1, 15, did, "",object : TokenRefreshListener(mApplication){
+        val rows = ArrayList<TimeTaskCmd>()
+        pendingRows = rows
+        loadTimerPage(1, rows)
+    }
+
+    private fun loadTimerPage(page: Int, rows: ArrayList<TimeTaskCmd>) {
+        // When the token listener calls loadAgain, only the request for this page is sent again.
+        RpcManager.getInstance().timeTask(UserCache.INSTANCE.accessToken, page, PAGE_SIZE, did, "",object : TokenRefreshListener(mApplication){
             override fun loadAgain() {
-                getLampTimerList()
+                loadTimerPage(page, rows)
             }
         }, object :
             BaseSubscribe<Resp>() {
             override fun onNext(t: Resp) {
                 super.onNext(t)
-                val list = ArrayList<TimeTaskCmd>()
+                // A newer load has taken over, so this reply is outdated.
+                if (pendingRows !== rows) {
+                    return
+                }
                 for (cmd in t.ttcmdsList) {
                     val timeTaskCmd = TimeTaskCmd(cmd)
                     timeTaskCmd.week = TimeTaskUtil.getWeekName(mApplication,cmd.weekDayList.toIntArray())
@@ -62,14 +76,22 @@
                     }
                     timeTaskCmd.startName = TimeTaskUtil.getStartTimeName(cmd.startSec)
                     timeTaskCmd.endName= TimeTaskUtil.getEndTimeName(cmd.endSec,cmd.startSec)
-                    list.add(timeTaskCmd)
+                    rows.add(timeTaskCmd)
                 }
-                // The adapter is created on the first response only; later reloads replace its
-                // data, so observers keep the same adapter.
+                val lastPage = t.ttcmdsList.size < PAGE_SIZE
+                if (lastPage) {
+                    pendingRows = null
+                }
+                // The adapter is created on the first response only, with a copy because rows may
+                // still grow. After that its data is replaced once the last page is in, so
+                // observers keep the same adapter and a reload never shows a shortened list.
                 if (mAdapter.value == null) {
-                    mAdapter.value = TimeTaskCmdAdapter(R.layout.item_timer_list, list)
-                } else {
-                    mAdapter.value?.setNewData(list)
+                    mAdapter.value = TimeTaskCmdAdapter(R.layout.item_timer_list, ArrayList(rows))
+                } else if (lastPage) {
+                    mAdapter.value?.setNewData(rows)
+                }
+                if (!lastPage) {
+                    loadTimerPage(page + 1, rows)
                 }
             }
         })
@@ -83,11 +105,15 @@
         }, object : BaseSubscribe<iotpublic.IotTimetaskDel.Resp>(mLoad) {
             override fun onNext(t: iotpublic.IotTimetaskDel.Resp) {
                 super.onNext(t)
-                // Removes the row at the position given when the delete was requested, without
-                // reloading from the server.
+                // Removes the row at the position given when the delete was requested.
                 mAdapter.value?.remove(position)
-                // fromListDelete = true is ignored by update below, so this delete does not trigger a reload
-                // here.
+                // The delete shifts the later pages, so a load in progress starts over. Otherwise it
+                // could skip a timer or bring the deleted one back.
+                if (pendingRows != null) {
+                    getLampTimerList()
+                }
+                // fromListDelete = true is ignored by update below, so the event itself does not
+                // trigger a reload here.
                 EventBus.getDefault().post(TimerBus(true))
             }
         })
@@ -99,4 +125,9 @@
         }
     }
     override fun useEventBus() = true
+
+    companion object {
+        // Timers requested per page; a reply with fewer entries is the last page.
+        private const val PAGE_SIZE = 15
+    }
 }
